The esper field tests check that a foreign projectile flying at the user is turned back and that the user's own shot is left alone. Nothing checks the other half of "coming at the user": a foreign projectile already flying away should not be turned toward the user. Please add that case, and make rock setup in these tests less repetitive.

The projectile test for the esper field builds two `EsperRockProjectile`s by hand. Each rock gets its own constructor call, `func_70107_b` to place it at y 65, `func_213293_j` to give it a z velocity of -0.5, and `func_217376_c` to add it to the world. The test then checks after one tick that the mob-owned rock has a positive z velocity ("sent back") and the player-owned one still has a negative one. Its name promises that only others' projectiles *coming at the user* are turned back. Only ownership is actually varied, though. The direction of travel is never varied, so a field that flips every foreign rock within reach, whichever way it moves, would pass the test unchanged.

The missing case is a foreign rock close to the user that is already moving away. It should keep moving away and not be reflected back toward the user. I place a mob-owned rock at 0.5, 65, 2, the same spot as the existing foreign rock, but with a z velocity of +0.5 instead of -0.5. Today nothing asserts anything about such a rock. The new test asserts that its z velocity is still above 0 after one tick. If the field were ever written to negate the velocity of every foreign projectile in range, this rock would end at about -0.5 and the check would fail. That is the regression I want pinned.

A third hand-built rock would repeat the same four steps again. I add a small helper next to `zombieAt`, in the same style and with the same kind of Javadoc. It takes an owner, x, z and a z speed, places the rock at y 65, sets its motion, adds it to the world and returns it. The existing test then reads as two one-line setups with the same positions (0.5, 2 and 1, 2) and the same -0.5 speed. Its assertions stay as they are, so nothing is loosened. The only difference in setup is that each rock now gets its position and motion and is added to the world before the next rock is created. That is not observable, because nothing ticks between those calls.

The helper's owner parameter is typed `LivingEntity` so that both `mob` and `player` can be passed, as the current constructor calls already do. I keep y at 65 inside the helper because every rock in these tests uses it. I keep motion along z only, because the field tests all work along the user's facing axis. The assertion is deliberately `> 0` rather than an exact value. A field that still pushes a departing rock a little further away is acceptable. What matters is only that the rock is not turned toward the user. The comment above the new test states the setup and the expectation in the same short style the other tests use.

@@ -53,6 +53,18 @@
         zombie.func_70107_b(x, 64, z);
         world.func_217376_c(zombie);
         return zombie;
+    }
+
+    /**
+     * Creates a rock owned by the given entity at y 65 and the given x and z, sets it flying
+     * along z at the given speed, adds it to the world and returns it for later checks.
+     */
+    private EsperRockProjectile rockAt(LivingEntity owner, double x, double z, double speed) {
+        EsperRockProjectile rock = new EsperRockProjectile(world, owner);
+        rock.func_70107_b(x, 65, z);
+        rock.func_213293_j(0, 0, speed);
+        world.func_217376_c(rock);
+        return rock;
     }
 
     @Test
@@ -144,17 +156,20 @@
     void esperFieldTurnsBackOnlyOthersProjectilesComingAtTheUser() {
         // Both rocks fly toward the user at -0.5; only the one owned by the mob is turned back,
         // while the user's own keeps going.
-        EsperRockProjectile foreign = new EsperRockProjectile(world, mob);
-        EsperRockProjectile own = new EsperRockProjectile(world, player);
-        foreign.func_70107_b(0.5, 65, 2);
-        own.func_70107_b(1, 65, 2);
-        foreign.func_213293_j(0, 0, -0.5);
-        own.func_213293_j(0, 0, -0.5);
-        world.func_217376_c(foreign);
-        world.func_217376_c(own);
+        EsperRockProjectile foreign = rockAt(mob, 0.5, 2, -0.5);
+        EsperRockProjectile own = rockAt(player, 1, 2, -0.5);
         ticks(1);
         assertTrue(foreign.func_213322_ci().field_72449_c > 0, "sent back");
         assertTrue(own.func_213322_ci().field_72449_c < 0, "the user's own shot flies on");
+    }
+
+    @Test
+    void esperFieldLetsForeignProjectilesFlyingAwayPass() {
+        // A rock owned by the mob 1.5 blocks in front of the user but already moving away at 0.5
+        // is not turned toward the user; after one tick it still flies away.
+        EsperRockProjectile leaving = rockAt(mob, 0.5, 2, 0.5);
+        ticks(1);
+        assertTrue(leaving.func_213322_ci().field_72449_c > 0, "not turned toward the user");
     }
 
     @Test
